A label/value component with `autoOrientation` set does not adapt to anything. Inflated with an activity context it is always stacked, even when both texts are short; inflated with any other context it is never stacked, however long they are. The attribute should do what its name says: show a row when label and value fit side by side in the available width, stack them otherwise, and follow later text or width changes. It should win over an orientation set in the layout, and the label's right margin should apply only in a row. Components without the attribute must stay as they are.

The whole automatic behaviour today is one condition at the end of the constructor: if the context is an `Activity` and `autoOrientation` is true, the orientation becomes vertical. Neither half of that condition looks at the texts or at the space available. The attribute is really "stack always, provided the context happens to be an activity", and its comment says so openly.

The context test is the odder half. A view inflated with a themed wrapper around an activity gets a context that is not itself an `Activity`, so the same layout can stack in one place and stay a row in another. The type of the context says nothing about whether two texts fit next to each other, so I want it gone instead of widened to unwrap wrappers. The `Activity` import goes with it, since that check is what it serves.

The constructor cannot make the right decision anyway. No width is known there, and `setValueText` and `setLabelText` can replace either text later. The first moment at which both the texts and the offered width are known is measurement, so the choice belongs in `onMeasure`, ahead of the inherited measuring. I considered deciding in the text setters, but they do not know the width and would miss a resize. A portrait/landscape rule would be cheaper, yet a long value can overflow a landscape column and a short one fits easily in portrait.

The test itself is simple: measure both text views without a limit, add their widths and the label's right margin, and compare the sum with the width from the spec less the left and right padding. Equal counts as fitting. If the parent sets no width limit, there is nothing to overflow and the row stays. Measuring the children this way leaves temporary sizes on them, but the inherited `onMeasure` runs straight afterwards and measures them properly for the chosen orientation. The cost is an extra text measurement per pass, paid only by components that set the attribute.

Take an offered width of 300 px, no padding, a margin of 10 px, a label 80 px wide and a value 120 px wide. With an activity context the present lines stack these, although they need only 210 px; under the new rule they form a row. Make the value 250 px wide and the sum is 340 px, so the new rule stacks them. With a themed wrapper as context, the present condition is false and an otherwise horizontal component keeps that second pair in a row, where the value has to squeeze into the 210 px that remain.

The margin needs care because it only means something in a row. Once stacked, it would merely take width from a label that may already be too long. I therefore keep the value read from the attribute in a field, set the label's margin to zero when stacking and restore it when returning to a row. The fit test must always use the stored margin, not the one currently applied; otherwise a stacked component would judge itself 10 px narrower than the row it is about to become, and could flip back and forth between passes.

Changing orientation requests a layout, and doing that during measurement deserves restraint. I only touch the margin and the orientation when the wanted orientation differs from the current one, so a settled component requests nothing. A layout file may also set a vertical orientation alongside `autoOrientation`. `LinearLayout` gives children without explicit params a full-width default when it is vertical, which would be wrong for a later row, and the value view is probably added that way. Switching to horizontal right after the attributes are recycled, before the text views are created, avoids that and gives every automatic component the same starting point.

For components without the attribute, `onMeasure` goes directly to the inherited version and the constructor's new orientation call is skipped, so an orientation from the layout file stands. The visible difference for existing users of the attribute is deliberate: short pairs in an activity become rows, and long pairs elsewhere start to stack. The header comment says that orientation stays as read in the constructor, which stops being true for automatic components and has to be reworded. One limit remains: a divider configured on the component is not counted in the sum.

Tests should measure a component at a width exactly equal to the needed sum and at one pixel less, expecting a row and then a stack. They should also pin down that replacing a long value with a short one returns to a row with the margin restored, that padding counts against the available width, that an unlimited width gives a row, and that a wrapped context gives the same result as an activity. A last case should confirm that a vertical component without `autoOrientation` stays vertical at any width.

@@ -1,12 +1,12 @@
 /*
  * Composite view built from XML attributes: a label text view followed by a value text view in a
- * row. It supports optional text appearances, a right margin on the label and an optional switch
- * to vertical stacking. After inflation the setters change only the two texts; styles and
- * orientation stay as read in the constructor.
+ * row. It supports optional text appearances, a right margin on the label and an optional automatic
+ * orientation, which stacks the two whenever they do not fit side by side. After inflation the
+ * setters change only the two texts; styles stay as read in the constructor, while an automatic
+ * orientation is decided again whenever the view is measured.
  */
 package com.jaldavik.mobile.android.base.view;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -22,6 +22,8 @@
 
     private final TextView label;
     private final TextView value;
+    private final int labelMarginRight;
+    private final boolean autoOrientation;
 
     public LabelValueComponent(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -36,11 +38,17 @@
                 R.styleable.LabelValueComponent_labelTextAppearance, -1);
         final int valueTextAppearance = a.getResourceId(
                 R.styleable.LabelValueComponent_valueTextAppearance, -1);
-        final int labelMarginRight = a.getDimensionPixelSize(
+        labelMarginRight = a.getDimensionPixelSize(
                 R.styleable.LabelValueComponent_labelMarginRight, 0);
-        final boolean autoOrientation = a.getBoolean(
+        autoOrientation = a.getBoolean(
                 R.styleable.LabelValueComponent_autoOrientation, false);
         a.recycle();
+
+        // An automatic component starts as a row, whatever the layout file says, so that children
+        // added without params get the defaults of a horizontal layout.
+        if (autoOrientation) {
+            setOrientation(LinearLayout.HORIZONTAL);
+        }
 
         final LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -60,12 +68,42 @@
         // getString returns null for an absent attribute, which leaves that text empty.
         label.setText(inputLabel);
         value.setText(inputValue);
-        // Stacks the label above the value only when autoOrientation is set and the view was
-        // created with an Activity context; otherwise the row stays in the default horizontal
-        // orientation.
-        if ((context instanceof Activity) && autoOrientation) {
-            setOrientation(LinearLayout.VERTICAL);
+    }
+
+    @Override
+    protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+        if (autoOrientation) {
+            setStacked(!fitsInRow(widthMeasureSpec));
         }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    // Compares the natural width of both texts plus the margin between them with the width on
+    // offer. Without a width limit the row always fits.
+    private boolean fitsInRow(final int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return true;
+        }
+        final int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        label.measure(unlimited, unlimited);
+        value.measure(unlimited, unlimited);
+        final int needed = label.getMeasuredWidth() + labelMarginRight + value.getMeasuredWidth();
+        final int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft()
+                - getPaddingRight();
+        return needed <= available;
+    }
+
+    // The right margin separates label and value in a row only; in a stack it would just narrow
+    // the label.
+    private void setStacked(final boolean stacked) {
+        final int orientation = stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL;
+        if (getOrientation() == orientation) {
+            return;
+        }
+        final LinearLayout.LayoutParams labelParams =
+                (LinearLayout.LayoutParams) label.getLayoutParams();
+        labelParams.rightMargin = stacked ? 0 : labelMarginRight;
+        setOrientation(orientation);
     }
 
     public void setValueText(final CharSequence text) {
